The reject-and-delete confirmation dialog stops working once the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. It comes back on screen with the right voucher id, but it no longer knows whom to tell, and tapping confirm crashes. A rebuilt dialog should still hand its id to the screen that hosts it when that screen can handle the confirm. Where it cannot, the user should be told that nothing was deleted and to start again. Callers that set a callback today must see no difference.

The dialog has two pieces of state that matter at confirm time: the id and the callback. The id is safe, because it travels in the arguments bundle and is read again in onCreate. The callback is a plain field, and the header comment already admits that it has to be present before confirm is tapped. Nothing restores it, so the two halves of the same action have different lifetimes.

The failure follows directly. When the system recreates the fragment it uses the no-argument constructor, reattaches the arguments and shows the dialog again. The confirm listener then runs callback.onConfirmClick(mId) on a null field and throws before it ever reaches dismiss. The user sees an ordinary confirmation question, taps the button it offers, and the app goes down.

Take a dialog made for id 42. On first showing, with a callback set, confirm calls onConfirmClick(42) and closes, and that stays exactly so. After a rotation mId is 42 again but callback is null, so today the tap ends in a NullPointerException. With the new lookup, a parent fragment that implements DialogCallback receives onConfirmClick(42) and the dialog closes. If no host implements it, the user gets a short message, the dialog closes and no id is delivered.

The callback cannot simply join the id in the bundle. PayVoucherChildFragment and PayingVoucherSearchActivity both pass an anonymous DialogCallback, and such an object usually holds a reference to the old screen, which is the very thing being torn down. Retaining the fragment instance would cover rotation but not process death, and it would keep that stale reference alive. What the system does rebuild for us is the hierarchy around the dialog, so the host is the dependable place to look for a receiver.

The order of the lookup matters. An explicitly set callback always wins, which keeps every present caller on the path it uses now, including one that sets the callback again after a restore. Next come the parent fragments from the nearest outwards, since a dialog shown through a child fragment manager belongs to that fragment first. The activity comes last, which suits a dialog shown directly from an activity. I do the lookup at tap time rather than in onCreate, so a callback set late is still honoured.

Anonymous callbacks are not hosts, so the two existing callers do not gain delivery after a restore until their screens implement the interface. That is work for those classes. Until then the dialog itself has to behave decently in that state, and closing silently would be the worst choice, because a closed confirmation looks just like a finished delete. A toast saying that the page was restored, that nothing was deleted and that the action must be repeated is honest and leaves the user with a clear next step.

I don't want that message to hide programming mistakes. A dialog shown for the first time with no callback and no implementing host is simply wired up wrongly, and today it fails loudly on confirm. I keep that by remembering in onCreate whether savedInstanceState was non-null, and by taking the message path only when the dialog really was restored. A fresh dialog without any receiver still throws at the same call. A fresh dialog whose host implements the interface now works without a setter call, which is a small widening and harmless.

Delivery order stays as the existing comment asks: the id is handed over first, while the fragment is still attached, and dismiss follows. The message path follows the same pattern, because the toast needs the activity and should be made before the dialog goes away. Moving all this out of the click listener into a method of its own keeps the listener to one line and puts the three outcomes next to each other.

There is one trap in the interface. Its comment says it is kept separate from ClientSignDialog.DialogCallback even though the signatures match. While callers pass separate objects that is harmless, but once a host may implement the interface itself, a class implementing both would have a single onConfirmClick(int) serving both dialogs and could not tell a signing confirm from a delete. The comment should warn about that and point such a host to a separate object.

The header comment also has to change, since its claim that the callback must be present before confirm no longer holds. It should say that recreation loses the field, where the confirm goes then, and what happens when nobody is there to take it. The statement that both buttons dismiss the dialog remains true for every path that does not throw.

Tests should pin the id and the receiver together. One recreates a host that implements the interface with a dialog for 42 open, taps confirm and expects a single onConfirmClick(42) on the new host. Another recreates a host that does not implement it and expects the dialog to close with no call and no exception. A third sets a callback on a dialog whose host also implements the interface and checks that only the callback is called. A last one keeps the loud failure for a first-time dialog that has no receiver at all.

@@ -2,8 +2,10 @@
  * A dialog fragment that reuses the client sign tips layout and replaces its tips text with a
  * fixed message of its own. On confirm it passes its stored id to a caller-supplied callback. The
  * id travels in the arguments bundle from newInstance to onCreate, so it survives fragment
- * recreation. The callback is an ordinary field set through setDialogCallback, so it must be
- * present before confirm is tapped. Both buttons dismiss the dialog.
+ * recreation. The callback is an ordinary field set through setDialogCallback, so recreation loses
+ * it. Confirm then goes to the nearest parent fragment, or else the activity, that implements
+ * DialogCallback. A recreated dialog that finds neither tells the user that nothing was deleted.
+ * Both buttons dismiss the dialog.
  */
 package com.evlevex.tonglian.ui.mine.paying_voucher;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evlevex.tonglian.R;
 
@@ -26,6 +30,7 @@
     private static final String EXTRA_KEY_ID = "id";
     private DialogCallback callback;
     private int mId;
+    private boolean mRestored;
 
     public DeleteRemindDialog() {
     }
@@ -46,6 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A restored dialog has lost the callback that was set on the earlier instance.
+        mRestored = savedInstanceState != null;
 
         // mId stays 0 when the bundle lacks the key.
         if (getArguments().containsKey(EXTRA_KEY_ID)) {
@@ -77,9 +84,7 @@
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is delivered before dismiss, while the fragment is still attached.
-                callback.onConfirmClick(mId);
-                dismiss();
+                confirm();
             }
         });
     }
@@ -90,8 +95,49 @@
     }
 
     /**
+     * Hands the id to the receiver and closes the dialog. A restored dialog without a receiver
+     * closes with a message, because closing silently would look like a finished delete.
+     */
+    private void confirm() {
+        DialogCallback receiver = findReceiver();
+        if (receiver == null && mRestored) {
+            Toast.makeText(getActivity(), "页面已恢复，本次未删除，请重新操作", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        // A dialog shown for the first time without a receiver is a caller's mistake and fails here.
+        // The id is delivered before dismiss, while the fragment is still attached.
+        receiver.onConfirmClick(mId);
+        dismiss();
+    }
+
+    /**
+     * The callback set by the caller comes first, then the parent fragments from the nearest
+     * outwards, then the activity.
+     */
+    @Nullable
+    private DialogCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A hosting fragment or activity can implement this to receive the confirm after recreation.
      * This interface is separate from ClientSignDialog.DialogCallback even though the signatures
-     * match, so a caller implements each one on its own.
+     * match. A host that implements both gets one method for both dialogs and cannot tell them
+     * apart, so it should pass a separate object for one of them.
      */
     public interface DialogCallback {
         void onConfirmClick(int id);
